The home screen's hot business list can show a footer after the last entry, but there is no way to put anything above the first entry. A banner or title above the ranking would have to live outside the RecyclerView, so it would not scroll with the list. I want the adapter to accept an optional header row, handled the same way as the footer. The first entry must still count as rank one, with the first tag and backgrounds. Callers also need a reliable way to turn a list index into an adapter index while a header is present.

The adapter maps adapter positions straight onto the today list from HomeFragmentViewModel. getItemViewType treats any position past size()-1 as the footer. getItemCount adds one row when mFooterView is set. onBindViewHolder hands Holder.bind the raw adapter position together with the matching entry. Holder.bind uses that same position for two jobs: it picks the rank styling (tag1 and list_bg_1 at 0, tag2 at 1, hidden tags from 2 upwards, list_bg_5 from 4 upwards), and it fetches the entry again with hotBusinessproList.get(position). Everything works only because adapter index and list index are the same number.

That assumption is why a header cannot simply be dropped in. Suppose a row is placed at index 0. The first real entry moves to adapter index 1 and gets tag2 and list_bg_2. The entry lookup in Holder.bind goes off by one, and the last entry either vanishes or throws, because get(size) is out of range. The footer test in getItemViewType fires one row early as well. So the header needs its own view type, and every place that converts an adapter index to a list index has to take the offset into account.

I model the header on the footer, because that pattern is already in the file and callers already understand it. A new view type code, VIEWTYPE_HEAD, sits next to VIEWTYPE and VIEWTYPE_FOOT. A field mHeaderView holds the supplied view. addHeaderView sets it and, like addFooterView, ignores null and leaves notifying the adapter to the caller. onCreateViewHolder gets a VIEWTYPE_HEAD case that wraps that single view in a HeaderHolder, just as the footer case wraps mFooterView in a FooterHolder. I keep the new code a value not yet in use. The javadoc stays true: getItemViewType produces only these three codes, and onCreateViewHolder still returns null for anything else.

The main decision is where the offset gets removed. One option is to leave onBindViewHolder as it is and subtract the header count inside Holder.bind. That would spread the header across both the adapter and the holder. Instead, onBindViewHolder works out a list index, dataPosition, as position minus the header count, and passes that to Holder.bind for item rows. Holder.bind then keeps its current meaning of position as rank. Its styling chain and its get(position) lookup need no change, only comments that say the parameter is the list index and not the adapter index. The header and footer rows still receive their adapter position and a null entry. Neither holder reads them.

A private helper would be enough inside the class, but callers that use notifyItemChanged or notifyItemInserted for a single entry need the same offset. So the header count is exposed as a small public getHeaderCount returning 1 or 0, and getItemViewType, onBindViewHolder and getItemCount all go through it. That keeps one definition of the offset. Existing callers need nothing new: without a header it returns 0 and every index is what it is today.

getItemViewType first returns VIEWTYPE_HEAD for positions below the header count. It then runs the existing footer comparison against position minus the header count. getItemCount becomes header count plus list size, plus one when mFooterView is set. As before, both still call size() on the LiveData value directly, so the value must be non-null. I leave that as it is and keep the comment saying so.

HeaderHolder extends BaseHolder. The BaseHolder constructor runs DataBindingUtil.bind on the view, so the header view must come from a data-binding layout, exactly as the footer must. FooterHolder casts its binding to FragmentHomeFooterBinding because its layout is fixed. The header layout is chosen by the caller, so HeaderHolder leaves the binding as the untyped ViewDataBinding from BaseHolder and does no cast. I document that requirement on the holder, because a plain inflated view would fail in the BaseHolder constructor. The holder's bind only calls super, the same as the footer's.

Example with five entries, a header and a footer. The new getItemCount gives 1 + 5 + 1 = 7. Position 0 is VIEWTYPE_HEAD. Position 1 is VIEWTYPE, bound with dataPosition 0, so it gets tag1, list_bg_1, bg_main_h and entry 0. Position 5 binds entry 4 with list_bg_5. Position 6: 6 - 1 = 5 is greater than 4, so it is VIEWTYPE_FOOT. Under the current lines the header row cannot exist at all. If a caller tried to fake one by inserting a dummy entry into the list, every real entry would be styled one rank too low.

Second example, with no header and only a footer. getHeaderCount returns 0 and dataPosition equals position, so the five entries take indexes 0 to 4 with their current styling. Index 5 is the footer and the count is 6. That is the behaviour the current comments describe, so existing callers of addFooterView see no difference.

Recycling across view types is not a concern. RecyclerView keeps holders in per-type pools, so a HeaderHolder is never rebound as an item and no rank styling leaks onto it. Holder.bind already sets the tag visibility and both backgrounds on every rank, so item rows are unaffected.

Removal stays out of scope, as it is for the footer: a null passed to addHeaderView is ignored. Calling addHeaderView again with another view replaces the stored view. A HeaderHolder that already exists keeps wrapping the old view until the caller notifies the adapter and the holder is recreated, which is the same behaviour the footer has now. I record this in the method comment so callers know to notify, normally with notifyItemInserted(0) the first time a header is added.

The comments need to follow the code. The file's header comment now describes the header row, the shift it causes, and the fact that styling follows rank rather than adapter index. The example in getItemViewType now includes a header. The getItemCount comment gives the seven-row case. The Holder.bind comments name the list index. The comment on the entry lookup still says it matches the lookup in onBindViewHolder, which is true because both use dataPosition.

A test should pin down several things using a view model with five entries. Without a header: the count is 5, or 6 with a footer, and the view types match the current mapping. With a header and a footer: the count is 7, position 0 is VIEWTYPE_HEAD, positions 1 to 5 are VIEWTYPE, and position 6 is VIEWTYPE_FOOT. Binding position 1 gives entry 0 the tag1 styling. getHeaderCount returns 0 before addHeaderView, 1 after, and stays at 1 after addHeaderView(null). An empty list with only a header should give a count of 1, with position 0 as the header.

Nothing else in the adapter needs to change. setHotBusinessproListener, the footer holder's cast and addFooterView keep working as they do today. The new constant and methods are additions, so callers that construct the adapter and use the footer today still compile and get the same rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the home screen's hot business list, taken from HomeFragmentViewModel's today list, with
- * an optional footer row after the last item. getItemCount, getItemViewType and every bind read
- * the LiveData value afresh. A footer appears only after addFooterView has been given a view;
- * every index at or past the list size is then the footer, and onCreateViewHolder wraps that same
- * view in a FooterHolder. Item rows are styled by rank and receive their data object and the click
- * listener from setHotBusinessproListener through data binding.
+ * an optional header row before the first item and an optional footer row after the last item.
+ * getItemCount, getItemViewType and every bind read the LiveData value afresh. A header appears
+ * only after addHeaderView has been given a view; it then takes index 0 and every item moves down
+ * by one. A footer appears only after addFooterView has been given a view; every index at or past
+ * the header plus the list size is then the footer. onCreateViewHolder wraps each supplied view in
+ * its own holder. Item rows are styled by their rank in the list, not by their adapter index, and
+ * receive their data object and the click listener from setHotBusinessproListener through data
+ * binding.
  */
 package com.welritia.pfjguordl.adapter;
 
@@ -35,8 +38,10 @@
      */
     public  static final  int VIEWTYPE =0;
     public static final int VIEWTYPE_FOOT=1;
+    public static final int VIEWTYPE_HEAD=2;
     private HomeFragmentViewModel viewModel;
     private View.OnClickListener mHotBusinessproListener;
+    private View mHeaderView;
     private View mFooterView;
 
     private String channel = "";
@@ -48,9 +53,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, indexes 0-4 are items and index 5 is the footer; the LiveData value must
-        // be non-null, since size() is called on it directly.
-        if (position>viewModel.getTodayBusinessproList().getValue().size()-1){
+        // With a header and 5 items, index 0 is the header, indexes 1-5 are items and index 6 is
+        // the footer; without a header the items start at index 0. The LiveData value must be
+        // non-null, since size() is called on it directly.
+        int headerCount = getHeaderCount();
+        if (position<headerCount){
+            return VIEWTYPE_HEAD;
+        }
+        if (position-headerCount>viewModel.getTodayBusinessproList().getValue().size()-1){
             return  VIEWTYPE_FOOT;
         }
         return VIEWTYPE;
@@ -66,6 +76,10 @@
                 // The footer holder wraps the single view passed to addFooterView rather than
                 // inflating a new one.
                 return new FooterHolder(mFooterView);
+            case VIEWTYPE_HEAD:
+                // Like the footer, the header holder wraps the single view passed to
+                // addHeaderView rather than inflating a new one.
+                return new HeaderHolder(mHeaderView);
         }
         return null;
     }
@@ -73,10 +87,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         List<HotBusinesspro> hotBusinessproList = viewModel.getTodayBusinessproList().getValue();
-        // Indexes inside the list pass their entry; the footer index gets null, which FooterHolder
-        // does not use.
-        if (position<=hotBusinessproList.size()-1){
-            holder.bind(position,hotBusinessproList.get(position));
+        int headerCount = getHeaderCount();
+        if (position<headerCount){
+            // The header has no entry of its own; HeaderHolder does not use either argument.
+            holder.bind(position,null);
+            return;
+        }
+        // Items are bound by their index in the list, so rank styling and the entry lookup do not
+        // shift when a header is present; the footer index gets null, which FooterHolder does not
+        // use.
+        int dataPosition = position-headerCount;
+        if (dataPosition<=hotBusinessproList.size()-1){
+            holder.bind(dataPosition,hotBusinessproList.get(dataPosition));
         }else {
             holder.bind(position,null);
         }
@@ -85,11 +107,13 @@
     @Override
     public int getItemCount() {
         List<HotBusinesspro> hotBusinessproList = viewModel.getTodayBusinessproList().getValue();
-        // The footer is counted only once mFooterView is set; 5 items give 6 rows.
+        // The header and footer are each counted only once their view is set; 5 items give 6 rows
+        // with a footer alone and 7 rows with both.
+        int count = getHeaderCount()+hotBusinessproList.size();
         if (mFooterView != null){
-            return hotBusinessproList.size()+1;
-        }
-        return  hotBusinessproList.size();
+            count++;
+        }
+        return count;
     }
 
     public void setHotBusinessproListener(View.OnClickListener mHotBusinessproListener) {
@@ -126,8 +150,9 @@
 
         void bind(int position,HotBusinesspro hotBusinesspro){
             super.bind(position,hotBusinesspro);
-            // Every position sets the tag and backgrounds; positions past 4 take the fifth row's,
-            // so a recycled holder keeps none of its last row's styling.
+            // position is the entry's index in the list, not its adapter index, so a header does
+            // not shift the ranking. Every position sets the tag and backgrounds; positions past 4
+            // take the fifth row's, so a recycled holder keeps none of its last row's styling.
             if (position==0){
                 itemAppListBinding.two.setVisibility(View.VISIBLE);
                 itemAppListBinding.two.setImageResource(R.drawable.tag1);
@@ -157,11 +182,29 @@
                 itemAppListBinding.introduce.setBackgroundResource(R.drawable.bg_main_h5);
             }
             List<HotBusinesspro> hotBusinessproList = viewModel.getTodayBusinessproList().getValue();
-            // The entry is looked up from the view model by position, the same lookup
-            // onBindViewHolder makes; setting the listener on every bind lets a later
+            // The entry is looked up from the view model by its list index, the same index
+            // onBindViewHolder uses; setting the listener on every bind lets a later
             // setHotBusinessproListener reach rows as they are rebound.
             itemAppListBinding.setHotBusinesspro(hotBusinessproList.get(position));
             itemAppListBinding.setItemListener(mHotBusinessproListener);
+        }
+    }
+
+    class HeaderHolder extends BaseHolder{
+        /**
+         * BaseHolder binds the header view through DataBindingUtil, so the view passed to
+         * addHeaderView must come from a data-binding layout; its binding stays untyped because
+         * the header layout is chosen by the caller.
+         */
+        public HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The header has no per-row data, so binding leaves its view as supplied.
+         */
+        void bind(int position,HotBusinesspro hotBusinesspro){
+            super.bind(position,hotBusinesspro);
         }
     }
 
@@ -189,4 +232,22 @@
             mFooterView=view;
         }
     }
+
+    public void addHeaderView(View view){
+        // As with the footer, a null view is ignored and the caller must notify the adapter
+        // before the extra row appears; once set, every item's adapter index is one higher than
+        // its list index. A replaced view reaches the screen only when the header holder is
+        // created again.
+        if (view!=null){
+            mHeaderView=view;
+        }
+    }
+
+    /**
+     * Returns 1 while a header is set and 0 otherwise; callers add it to a list index to get the
+     * adapter index of that entry, for example before notifyItemChanged.
+     */
+    public int getHeaderCount(){
+        return mHeaderView != null ? 1 : 0;
+    }
 }
